Particles keep the exact velocity they are given for their whole lifespan, so every particle flies off in a straight line at constant speed until it vanishes. There is no way to have a particle slow down as it fades, like exhaust trailing behind a boosting entity, or drift under a steady pull such as gravity. Particle effects therefore look stiff. Callers should be able to give a particle an optional constant acceleration and an optional per-update drag. Particles that are not configured, including all existing ones, must move exactly as they do today.

Right now `update()` advances the particle's life counter, stores the previous position in `lastX`/`lastY`, and then adds `velocityX` and `velocityY` to the position. Nothing else writes to the velocity after `setVelocity` is called, so the step per update never changes. A particle made with velocity (4, 0) moves 4 units on every update until `isDead()` reports that `lifetime >= lifespan`. This is the whole motion model, and it is why every effect built on this class travels in a straight line at constant speed.

I know of one caller. The entity code builds boost particles just behind the entity, gives each a random speed along the boost direction through `setVelocity`, and calls `update()` and `isDead()` on each one every tick. Exhaust like that would look more natural if it slowed as it shrank from its start radius toward 2. The caller cannot get that effect today without reaching in and resetting the velocity every tick, and it has nothing to read the current velocity from anyway.

The gap belongs in the particle itself, since only the particle owns its velocity and its update step. I plan to add two optional properties. The first is a constant acceleration per axis, added to the velocity once per update. The second is a drag factor, the fraction of velocity lost on each update. Together these cover the common cases: gravity or wind through acceleration, friction or damping through drag, and both at once for something like sparks that fall and slow down.

I considered adding constructor parameters, but the constructor already takes seven positional floats and colours, and the caller passes them positionally. A wider constructor would be easy to get wrong. It would also become one more overload. Separate setters in the same style as `setVelocity` fit better: a caller builds the particle, then sets velocity, acceleration and drag as needed. Existing callers never call the new setters. The acceleration fields and drag start at zero, so the velocity is unchanged by the new steps, and behaviour is bit-for-bit what it is today. Velocity plus 0 is the same velocity, and velocity times (1 - 0) is the same velocity.

Order inside `update()` matters. I apply acceleration to the velocity first, then scale by `1 - drag`, and only then move the position. That is semi-implicit Euler, and it has a useful property here: a particle given only a downward acceleration moves on its very first update instead of waiting one tick. `lastX`/`lastY` are still captured before the position moves, so the interpolation in `draw()` blends between the old and new positions just as it does now. The new steps touch only the velocity, which `draw()` does not read.

Here is an example with drag. Velocity is (4, 0) and drag is 0.25, starting at x = 0. Under the present code x goes 4, 8, 12 over three updates. Under the new code the velocity becomes 3, then 2.25, then 1.6875, so x goes 3, 5.25, 6.9375. The particle eases to a stop while it fades, instead of travelling at full speed to the end of its life.

Here is an example with acceleration. The particle starts at rest, acceleration is (0, 0.5), and drag is 0. After the first update vy is 0.5 and y has grown by 0.5. After the second, vy is 1 and y has grown by 1.5 in total. Today the same particle, given no velocity, never moves at all.

Drag needs a guard because values outside 0 to 1 behave badly. A negative drag multiplies the velocity by more than 1 each update, which is exponential acceleration and almost certainly a mistake. A drag above 1 flips the sign of the velocity every update, so the particle jitters back and forth. I clamp drag into the range 0 to 1 in its setter. I write the check as "not greater than zero" rather than "less than zero" so that NaN also falls back to 0 rather than poisoning the position and turning the drawn oval into garbage coordinates. A drag of exactly 1 is allowed and means the velocity is zeroed after the acceleration is added, so the particle stays where it is. I will state that in the javadoc rather than hide it.

Acceleration needs no clamping. Any finite value is a legitimate effect, and a large one only means the particle leaves the screen quickly. Its lifespan still ends it on schedule, because death depends on `lifetime`, not on position.

The rest of the file only needs documentation to stay accurate. The class comment says nothing about motion; I add one sentence saying a particle moves by its velocity, which can be shaped by acceleration and drag. The constructor javadoc should say the particle starts with no velocity, acceleration or drag, which is true. `velocityX`/`velocityY` are never set there and default to zero, and the new fields are set to zero explicitly, in the same spirit as the existing `lifetime = 0`. The `update()` comment says it updates "life and position", and now it updates velocity too, so that line has to change.

I am not adding getters for the new fields or a way to read back velocity. Nothing needs them yet, and they would be generic accessors rather than part of this feature. I am also not touching `draw()`. Its interpolation of position, radius and colour is based on `lastX`, `x` and `lifeScale`, and none of those change meaning.

One subtle point for existing behaviour: floats. Adding 0.0f to a finite float and multiplying by 1.0f are both exact, so default particles produce identical positions, not merely close ones. The boost particles the entity spawns will therefore look exactly as they do now until someone opts in.

A test should pin down several things. A particle with no acceleration or drag moves by exactly its velocity each update, with the same x sequence as before. A particle with drag 0.25 and velocity (4, 0) has x at 3, 5.25 and 6.9375 after three updates. A particle at rest with acceleration (0, 0.5) has y at 0.5 and then 1.5. `setDrag` maps -1 and NaN to 0 and maps 2 to 1, so a drag-1 particle does not move. `isDead()` still flips at the same update count regardless of these settings.

The surface grows by two public setters plus three private fields. No existing signature changes, and the construction and update calls in the entity code compile and behave as before.

@@ -5,6 +5,9 @@
 
 /**
  * A particle to be drawn on the drawing canvas.
+ * A particle moves by its velocity on every update. That velocity can
+ * be shaped over time by an optional constant acceleration (for effects
+ * such as gravity or wind) and an optional drag that slows it down.
  *
  */
 public class Particle
@@ -28,6 +31,22 @@
 	 * Velocity along the y axis.
 	 */
 	private float velocityY;
+
+	/**
+	 * Acceleration along the X axis, added to the X velocity every update.
+	 */
+	private float accelerationX;
+
+	/**
+	 * Acceleration along the Y axis, added to the Y velocity every update.
+	 */
+	private float accelerationY;
+
+	/**
+	 * The fraction of velocity lost every update (0 - 1).
+	 * 0 means no drag, 1 means the particle stops after each update.
+	 */
+	private float drag;
 	
 	/**
 	 * The last x position.
@@ -81,7 +100,7 @@
 
 	/**
 	 * Creates a particle at the given x,y, given starting/ending radius and color,
-	 * and lifespan.
+	 * and lifespan. The particle starts with no velocity, acceleration or drag.
 	 * @param xPos The starting x value.
 	 * @param yPos The starting y value.
 	 * @param beginRadius The starting radius.
@@ -102,16 +121,25 @@
 		lifetime = 0;
 		lastX = x;
 		lastY = y;
-	}
-
-	/**
-	 * Update the particle's life and position.
+		accelerationX = 0;
+		accelerationY = 0;
+		drag = 0;
+	}
+
+	/**
+	 * Update the particle's life, velocity and position.
+	 * Acceleration is applied to the velocity first, then drag,
+	 * and the resulting velocity is used to move the particle.
 	 */
 	public void update()
 	{
 		lifetime++;
 		lastX = x;
 		lastY = y;
+		velocityX += accelerationX;
+		velocityY += accelerationY;
+		velocityX *= 1 - drag;
+		velocityY *= 1 - drag;
 		x += velocityX;
 		y += velocityY;
 		lastLifeScale = lifeScale;
@@ -149,6 +177,40 @@
 	}
 
 	/**
+	 * Sets this particle's constant acceleration along the X and Y axes.
+	 * The acceleration is added to the velocity on every update.
+	 * @param accelX The acceleration along x.
+	 * @param accelY The acceleration along y.
+	 */
+	public void setAcceleration(float accelX, float accelY)
+	{
+		accelerationX = accelX;
+		accelerationY = accelY;
+	}
+
+	/**
+	 * Sets the fraction of velocity this particle loses on every update.
+	 * Values are clamped to the range 0 - 1; anything that is not above 0
+	 * (including NaN) means no drag, and 1 stops the particle each update.
+	 * @param dragAmount The drag to apply (0 - 1).
+	 */
+	public void setDrag(float dragAmount)
+	{
+		if(!(dragAmount > 0))
+		{
+			drag = 0;
+		}
+		else if(dragAmount > 1)
+		{
+			drag = 1;
+		}
+		else
+		{
+			drag = dragAmount;
+		}
+	}
+
+	/**
 	 * Determines whether this particle's lifespan is over.
 	 * @return Whether the particle should be removed.
 	 */
